On the forward scan screen, someone typing an express number has to leave the keyboard and tap the query button to start the lookup. Pressing the keyboard's action key or a hardware Enter key does nothing useful; at best it inserts a line break into the number field. Submitting from the keyboard should run exactly the same lookup as the button: the same empty-input toast and the same stored number. The keyboard should then close so the progress dialog is not hidden behind it. The button and the barcode icon should keep working as they do now.

Today the only way to start a typed lookup on this screen is the click listener on expressQueryButton. That listener trims the field and shows the validate_express_number toast when the value is empty. Otherwise it stores express_number in AppContext and opens a ProgressDialogHelper dialog. Inside that dialog it sets fromAutoScan to false and calls appController.getForwardInfoBySid. The EditText has no editor-action handling. The keyboard's action key therefore falls back to whatever the shared layout defines. For a multi-line field that means a newline, and nothing starts a query. On a screen built around entering one number, that is an awkward extra step, and it is the gap I want to close.

The lookup logic sits entirely inside an anonymous OnClickListener, so a second trigger cannot reach it. I will move the body into a private queryExpressNumber method in the activity. The button listener then shrinks to a single call. A new OnEditorActionListener on expressNumberText calls the same method. This keeps a single copy of the validation, the toast text, the two addBusinessData writes and the ErrorOperator code "12". If I copied the block into the editor listener instead, the two paths would drift the next time one of them changed.

While moving the body I also tidy one detail. The current action() callback reads expressNumberText again and trims it a second time, instead of using the value it has just validated and stored. In the new method the trimmed value is held in a final local expressNumber. That one value is validated, written to express_number and passed to getForwardInfoBySid. For ordinary input the result is identical. With " 1234 " the field trims to "1234" both times today, and "1234" is computed once under the new code. The difference only shows if the text changes between the tap and the dialog's callback. In that case the lookup now matches what the confirm screen reads back from express_number, which the existing comment says it relies on.

For the keyboard side, initView makes the field single-line and sets the IME option to IME_ACTION_SEARCH. Without the single-line setting, a soft keyboard normally shows Enter as a newline and never reports an editor action. Search fits the meaning of the query button. I set both in code rather than in the layout because the layout is shared with the sign scan screen, and the existing comment already says shared-layout differences belong in initView. An express number has no use for line breaks, so forcing single-line costs nothing here.

The editor listener has to cope with how different keyboards report the action. Soft keyboards usually send actionId IME_ACTION_SEARCH with a null KeyEvent. Some send IME_ACTION_DONE regardless of the requested option, so I accept that too. A hardware keyboard, or a soft keyboard that ignores the options, arrives as a KEYCODE_ENTER event, typically once for key down and once for key up. The listener runs the query only on ACTION_DOWN and still returns true for the matching up event. Otherwise a single press could open two progress dialogs and call getForwardInfoBySid twice. Any other action returns false so the platform handles it as before.

Before running the query from the keyboard path I hide the soft keyboard through InputMethodManager, using the field's window token. The progress dialog is modal, and with the keyboard still up it tends to sit half hidden. I leave the button path exactly as it is and do not hide the keyboard there. Tapping the button normally already moves focus, and the task does not ask to change that path. The helper checks getSystemService for null, even though that is unlikely on a real device.

The barcode icon listener does not change at all. It still sets scan_type to FORWAR_SCAN and starts CaptureActivity with QR_CODE_MODE through startActivity. Both other screens open this activity with a plain Intent and no extras, so nothing about how it is launched changes. No public name changes either, and the new methods are private. The onCreate comment about initView running before the listeners stays true. The editor listener is registered in onCreate after initView has assigned expressNumberText, so that ordering still holds.

Here are two example inputs. With the field empty and the search key pressed, nothing happens today. Under the new code the validate_express_number toast appears and nothing is stored, exactly as for a button tap with an empty field. With "SF001" typed and Enter pressed on a hardware keyboard, today at most a newline or nothing results. Under the new code express_number becomes "SF001", fromAutoScan becomes false, and getForwardInfoBySid receives "SF001" once, on the down event. The up event is consumed without a second call.

The new lines need three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the title, and I use its nested OnEditorActionListener type. INPUT_METHOD_SERVICE is inherited from Context through Activity, so it needs nothing extra.

A test, most likely an instrumentation test on this activity, should pin down several things. Firing IME_ACTION_SEARCH on the field with text present stores the trimmed number under express_number. An empty field produces the toast and stores nothing. A down and up pair of KEYCODE_ENTER events triggers one lookup, not two. An unrelated action id returns false. It should also check that the button still behaves as before. Mocking AppController is probably needed to count getForwardInfoBySid calls, and whether the singleton can be replaced in tests still has to be checked.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,28 +49,7 @@
         initView();
         expressQueryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String expressNumber = expressNumberText.getText().toString().trim();
-                // The trimmed input is checked first; an empty value only shows a toast, and
-                // nothing is stored.
-                if (StringUtil.isEmpty(expressNumber)) {
-                    MyToast.makeText(ForwardScanActivity.this, getResources().getString(R.string.validate_express_number), Toast.LENGTH_SHORT);
-                } else {
-                    // express_number is stored before the lookup starts, and it is the entry the
-                    // confirm screen reads back from AppContext.
-                    appContext.addBusinessData("express_number", expressNumber);
-                    new ProgressDialogHelper(ForwardScanActivity.this).showProgressDialog(null, "读取信息...", new ProgressDialogHelper.ProgressCallBack() {
-                        public void action() {
-                            try {
-                                // fromAutoScan is set to false for this typed lookup, and any
-                                // exception from it is passed to ErrorOperator with code "12".
-                                appContext.addBusinessData("fromAutoScan", false);
-                                appController.getForwardInfoBySid(ForwardScanActivity.this, expressNumberText.getText().toString().trim());
-                            } catch (Exception e) {
-                                ErrorOperator.deal(e, networkErrorHandler, "12");
-                            }
-                        }
-                    });
-                }
+                queryExpressNumber();
             }
         });
 
@@ -82,6 +64,57 @@
                 startActivity(intent);
             }
         });
+
+        // Submitting from the keyboard runs the same query as the button.
+        expressNumberText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the matching key-up so one press queries only once.
+                    return true;
+                }
+                hideSoftKeyboard();
+                queryExpressNumber();
+                return true;
+            }
+        });
+    }
+
+    private void queryExpressNumber() {
+        final String expressNumber = expressNumberText.getText().toString().trim();
+        // The trimmed input is checked first; an empty value only shows a toast, and
+        // nothing is stored.
+        if (StringUtil.isEmpty(expressNumber)) {
+            MyToast.makeText(ForwardScanActivity.this, getResources().getString(R.string.validate_express_number), Toast.LENGTH_SHORT);
+        } else {
+            // express_number is stored before the lookup starts, and it is the entry the
+            // confirm screen reads back from AppContext; the lookup uses the same value.
+            appContext.addBusinessData("express_number", expressNumber);
+            new ProgressDialogHelper(ForwardScanActivity.this).showProgressDialog(null, "读取信息...", new ProgressDialogHelper.ProgressCallBack() {
+                public void action() {
+                    try {
+                        // fromAutoScan is set to false for this typed lookup, and any
+                        // exception from it is passed to ErrorOperator with code "12".
+                        appContext.addBusinessData("fromAutoScan", false);
+                        appController.getForwardInfoBySid(ForwardScanActivity.this, expressNumber);
+                    } catch (Exception e) {
+                        ErrorOperator.deal(e, networkErrorHandler, "12");
+                    }
+                }
+            });
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(expressNumberText.getWindowToken(), 0);
+        }
     }
 
     private void initView()
@@ -95,6 +128,9 @@
         ((TextView)findViewById(R.id.title)).setText("发件扫描");
 
         expressNumberText = (EditText) findViewById(R.id.et_sign_signScan_express_number);
+        // Single-line so the keyboard offers a search key instead of inserting a newline.
+        expressNumberText.setSingleLine(true);
+        expressNumberText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         expressQueryButton = (Button) findViewById(R.id.b_sign_signScan_express_query);
         // The layout is shared, so the button text and the title are set here.
         expressQueryButton.setText("发件查询");
